The live room handles bad stream data badly. If the address text cannot be parsed, or the chosen quality has no entry, the exception escapes, and the quality is already recorded as current. A missing address is passed to the player as an empty source. A failed chat room join is logged as a success, and the viewer is told nothing.

Tell the viewer when a stream cannot be played or the chat room cannot be joined, and log the join failure correctly. A quality without a usable address, including an unknown one, must leave the current stream and recorded quality alone.

The stream addresses arrive as one JSON string, and two functions take it apart. init reads element 0 under "original", and playVideo reads one of four fixed elements, depending on the quality key. Both use getJSONObject and getJSONArray, which throw JSONException when the element or key is absent, and the JSONArray constructor throws the same exception for text that is not an array. Neither function catches it, so bad data from the server becomes an uncaught exception in the activity.

playVideo has a second problem, which is the order of its steps. It assigns flag=type before it looks at the addresses. The flag comment says that this value is handed to ShowMoreZhiBoView whenever the landscape dialog opens. If the lookup then fails, flag names a quality that was never given to the player. Catching the exception alone would therefore leave the dialog showing the wrong selection, so the assignment has to move behind a successful lookup.

A concrete case is the extra [{"original":[{"rtmp":"r"}]}] with playVideo("lld"). Under the present lines flag becomes "lld", then getJSONObject(2) runs on an array of length 1 and throws. With the new lines the lookup returns null, a toast appears, and playVideo returns before it touches flag or the source. If "original" was playing, flag is still "original" and the player keeps the source it had.

The quieter failure is a missing rtmp key. For [{"original":[{}]}] the present init gets an empty string from optString, stores it in url, and passes a UrlSource with an empty uri to setLocalSource. Nothing in these lines explains the blank picture to the viewer. I treat an empty address like a missing one: the lookup returns null, init shows a toast, and setLocalSource is not called.

An absent or blank extra belongs to the same group. Today both functions skip the parsing and hand the blank or null value to the player as it is. No player can open such an address, so passing it on only moves the failure somewhere less clear. The new lookup returns null for it, and both callers report it. This is a visible change, because the player no longer receives a source that is bound to fail.

I put the lookup in one private function, findStreamUrl, instead of wrapping each block in its own try. The original, lhd, lld and lsd branches of playVideo differ only in the index and the key, and init repeats the original branch. Five separate catch blocks would be five chances to forget the empty-address check. With one function, the answer is either a usable address or null, and each caller only decides what to tell the viewer.

The fixed positions stay as they are: original 0, lhd 1, lld 2 and lsd 3. I keep them as the order of a small list, mQualityKeys, so the index comes from indexOf on the quality key. Searching the whole array for a matching key would tolerate a shorter or reordered list, but that would be a new reading of the server's format. Here I only want the existing reading to fail cleanly, so an entry in an unexpected position counts as unavailable.

A type outside those four keys currently matches no branch. It still overwrites flag, and nothing else happens, so the recorded quality is again one that is not playing. With the new lines indexOf gives -1, the lookup returns null before any parsing, and the viewer gets the same toast as for a missing quality. That is consistent with the rule that flag changes only together with the source. The dialog probably offers only the four known keys, so this case should be rare.

The catch is limited to JSONException, because that is what the parsing calls throw for malformed text, a missing element or a wrong type. A broader catch would hide programming mistakes. In the log line I write only the quality key and leave out the exception's message. Parser messages can quote the input, and the input here contains the stream address, which does not need to end up in the log. The key is enough to see which entry was unusable.

In init the url field needs some care, because it is public and other classes may read it. Today it is overwritten with the extracted address, and I keep that for the successful case. When no address is found, url keeps the raw text from the intent instead of becoming empty. The comment on the field says that init overwrites it, so it now says that this happens only when an address is found. playVideo still re-reads the intent extra and does not depend on this field.

A failed stream does not stop the rest of init. The joinChatRoom call follows the stream block directly, and there is no early return in init, so the room is still joined when the picture is unavailable. That seems right to me, since viewers can still follow the chat. The two failures are also reported separately, with a different text for each, so the viewer can tell a missing picture from a missing chat.

The join callback is where the message itself is wrong. onError logs "joinChatRoom 成功" followed by the error code, which tells anyone reading the log that the join succeeded. I change the word to 失败 and add a toast for the viewer. The toast goes through runOnUiThread, because these lines do not show which thread the callback uses, and the wrapper costs nothing if it is already the main thread. Receiving messages is probably started only after a successful join, so a silent failure looks like an empty room.

One small difference in the shared path is the byte-order mark. playVideo strips it before parsing, while init passes url straight to JSONArray. Both now go through stripBom, so the same text is accepted or rejected in both places. For ordinary input nothing changes: [{"original":[{"rtmp":"r"}]}] still gives "r" in init, and url and the source uri are both set to it. The payment screen, which starts this activity with live.pullUrl, needs no change.

A test should start the activity with malformed text, with a blank extra and with an entry that has no rtmp key, and check that it opens, shows the toast and keeps url as it was passed. It should then start with only an original entry, call playVideo("lld") and check that no new source is set and the recorded quality is still "original". A valid four-entry array should switch to each quality as before. The join failure needs a fake error callback, and there the toast is the thing to check.

@@ -79,6 +79,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Most handlers dereference mData, mBinding, mAdapter and mAliyunVodPlayerView with !! or
@@ -98,7 +99,7 @@
     var courseId: String? = null
     /**
      * Starts as the raw JSON text from the URL extra; init overwrites it with the extracted rtmp
-     * address, while playVideo re-reads the intent extra rather than this field.
+     * address when one is found, while playVideo re-reads the intent extra rather than this field.
      */
     var url: String? = null
     var mData: LiveANDCourseBean? = null
@@ -123,9 +124,14 @@
     var mReportAdapter: TagAdapter<ReportBeam>? = null
     /**
      * Current quality key, one of "original", "lhd", "lld" or "lsd"; it is handed to
-     * ShowMoreZhiBoView whenever the landscape dialog opens, and playVideo updates it.
+     * ShowMoreZhiBoView whenever the landscape dialog opens, and playVideo updates it once it has
+     * found an address for the new quality.
      */
     private var flag = "original";
+    /**
+     * Quality keys in the order in which their entries stand in the JSON array of addresses.
+     */
+    private val mQualityKeys = listOf("original", "lhd", "lld", "lsd")
     private var danmakuShowMoreDialog: AlivcShowMoreDialog? = null
 
     /**
@@ -354,21 +360,19 @@
 
     /**
      * Expects a JSON array whose element 0 holds an "original" array whose first object has an
-     * "rtmp" key. For example, [{"original":[{"rtmp":"r"}]}] gives "r". optString returns an empty
-     * string when the key is missing, and a blank url is passed to the source unchanged.
+     * "rtmp" key. For example, [{"original":[{"rtmp":"r"}]}] gives "r". Without such an address
+     * the player gets no source and a toast tells the viewer; the chat room is joined either way.
      */
     private fun init() {
-        var source = UrlSource()
-        if (!url.isNullOrBlank()) {
-            var jsonArray = JSONArray(url)
-            var jsonObject = jsonArray.getJSONObject(0)
-
-            var jsonArray1 = jsonObject.getJSONArray("original")
-            url = jsonArray1.getJSONObject(0).optString("rtmp")
-        }
-
-        source!!.uri = url
-        mBinding.videoView.setLocalSource(source)
+        val address = findStreamUrl(url, "original")
+        if (address == null) {
+            ToastFactory.getToast(mContext, "直播地址无效，暂时无法播放")
+        } else {
+            url = address
+            val source = UrlSource()
+            source.uri = address
+            mBinding.videoView.setLocalSource(source)
+        }
         //聊天
         RongIMClient.getInstance().joinChatRoom(mData!!.chapterId, 50, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
@@ -377,7 +381,10 @@
             }
 
             override fun onError(p0: RongIMClient.ErrorCode) {
-                LogUtils.i("joinChatRoom 成功" + p0.toString())
+                LogUtils.i("joinChatRoom 失败" + p0.toString())
+                runOnUiThread {
+                    ToastFactory.getToast(mContext, "聊天室加入失败")
+                }
             }
         })
 
@@ -670,68 +677,43 @@
     }
 
     /**
-     * Re-reads the URL extra on every call and stores type in flag. Each quality sits at a fixed
-     * array index under its own key: original 0, lhd 1, lld 2, lsd 3. For example, "lld" reads
-     * element 2's "lld" array, first object, "rtmp". Any other type updates flag but sets no new
-     * source.
+     * Re-reads the URL extra on every call and switches to the address of the given quality. flag
+     * and the player source change only when an address is found; otherwise both stay as they are
+     * and a toast tells the viewer.
      */
     fun playVideo(type:String){
-        var source = UrlSource()
-        var url=intent.getStringExtra(URL)
+        val address = findStreamUrl(intent.getStringExtra(URL), type)
+        if (address == null) {
+            ToastFactory.getToast(mContext, "该清晰度暂时无法播放")
+            return
+        }
         flag=type
-        if (type.equals("original")){
-            if (!url.isNullOrBlank()){
-                // The leading byte-order mark is stripped first so the parser sees the opening
-                // bracket.
-                var jsonArray = JSONArray(stripBom(url))
-                var jsonObject = jsonArray.getJSONObject(0)
-                var jsonArray1 = jsonObject.getJSONArray("original")
-                url = jsonArray1.getJSONObject(0).optString("rtmp")
-            }
-            source!!.uri = url
-            mBinding.videoView.setLocalSource(source)
-
-        }
-        if (type.equals("lhd")){
-
-            if (!url.isNullOrBlank()){
-                var jsonArray = JSONArray(stripBom(url))
-                var jsonObject = jsonArray.getJSONObject(1)
-                var jsonArray1 = jsonObject.getJSONArray("lhd")
-                url = jsonArray1.getJSONObject(0).optString("rtmp")
-            }
-            source!!.uri = url
-            mBinding.videoView.setLocalSource(source)
-        }
-        if (type.equals("lld")){
-
-            if (!url.isNullOrBlank()){
-                var jsonArray = JSONArray(stripBom(url))
-                var jsonObject = jsonArray.getJSONObject(2)
-                var jsonArray1 = jsonObject.getJSONArray("lld")
-                url = jsonArray1.getJSONObject(0).optString("rtmp")
-
-            }
-
-            source!!.uri = url
-            mBinding.videoView.setLocalSource(source)
-        }
-        if (type.equals("lsd")){
-
-            if (!url.isNullOrBlank()){
-
-                var jsonArray = JSONArray(stripBom(url))
-                var jsonObject = jsonArray.getJSONObject(3)
-                var jsonArray1 = jsonObject.getJSONArray("lsd")
-                url = jsonArray1.getJSONObject(0).optString("rtmp")
-
-
-            }
-
-
-            source!!.uri =url
-            mBinding.videoView.setLocalSource(source)
-
+        val source = UrlSource()
+        source.uri = address
+        mBinding.videoView.setLocalSource(source)
+    }
+
+    /**
+     * Each quality sits at a fixed array index under its own key: original 0, lhd 1, lld 2, lsd 3.
+     * For example, "lld" reads element 2's "lld" array, first object, "rtmp". Returns null when the
+     * quality is unknown, the text cannot be parsed, or the address is missing or blank.
+     */
+    private fun findStreamUrl(streams: String?, quality: String): String? {
+        val index = mQualityKeys.indexOf(quality)
+        if (index < 0 || streams.isNullOrBlank()) {
+            return null
+        }
+        try {
+            // The leading byte-order mark is stripped first so the parser sees the opening
+            // bracket.
+            val jsonArray = JSONArray(stripBom(streams))
+            val jsonArray1 = jsonArray.getJSONObject(index).getJSONArray(quality)
+            val address = jsonArray1.getJSONObject(0).optString("rtmp")
+            return if (address.isNullOrBlank()) null else address
+        } catch (e: JSONException) {
+            // The exception text may quote the stream address, so only the quality is logged.
+            LogUtils.i("findStreamUrl 失败 $quality")
+            return null
         }
     }
 
